For a DOORSTREETXSTREET or ADDRESS query, paths containing a BRAND token are thrown out even when no other path exists. Later parsing then gets only empty groups, and the query loses every reading it had. When every path is exact, the same rule is not applied at all, so brand paths survive there.

Apply the rule the same way in both cases, and never let it remove the last remaining readings. The ModelParsing log entry should say which paths were dropped, or that the rule was set aside. Requests the rule does not affect must keep their current groups and log text.

The brand rule exists because a query carrying DOORSTREETXSTREET or ADDRESS is asking for a place, so a path that reads part of it as a BRAND is usually the wrong reading. Today `removeInvalid` walks each partition group backwards and removes every path for which `invalid` returns true. One BRAND token anywhere in the path is enough for that.

The first problem is that the loop never asks what is left. It looks at one path at a time, and nothing after it checks whether any group still holds something. If every path in every group has a BRAND token, all the groups end up empty and are stored that way. The rule is meant to choose between readings, but here it has nothing to choose between and simply discards the answer.

Take an ADDRESS query with one group of two paths, P1 tagged BRAND and STREET and P2 tagged BRAND and UNKNOWN. Under the present lines index 1 is removed, then index 0, and the stored value is a list holding one empty list. Under the new lines both paths are seen to carry BRAND, no path is kept, and the original group with P1 and P2 is stored.

The second problem is in `isSkipped`. When every path is exact, it wraps the path list in a single group and stores it directly, with no brand check. An ADDRESS query with two exact paths, E1 containing BRAND and E2 without it, therefore keeps both today. On the other route, a group holding those same two paths would lose E1. Whether a brand reading survives should depend on the query and on the alternatives, not on which route built the group. With the rule applied here too, only E2 is stored.

I put the decision in one method, `filterBrandPaths`, and call it from both routes. It splits each group into kept and dropped paths, and only after all groups have been seen does it decide whether the result is usable. If nothing was dropped, the groups it was given come back as they are. If something was dropped and at least one path survived, the reduced groups are used. If nothing survived, the rule is set aside and the given groups come back whole.

The last-reading check covers the whole request, not each group on its own. Suppose group one holds only brand paths and group two holds a brand-free path. The query still has a reading without a brand, so the brand paths in group one should go, just as they do now. A check per group would bring them back and weaken the rule in cases where it already works. Group one therefore stays in the outer list as an empty group, which is also today's behaviour, so the number and order of groups do not move.

I considered keeping only the paths with the fewest BRAND tokens when all of them have some. That would be a new ranking rule, and nothing in this code suggests that a path with one brand is a better address than a path with two. Handing all the readings on and letting the later step choose is the more modest option. It does mean that a poor brand-free path still counts as a surviving reading, which is the trade the present rule already makes.

The filter has to stop editing lists in place. In `isSkipped` the single group is the very list taken from the context, so removing from it would also shrink the context's own path list. Anything that reads the full list afterwards would quietly lose paths. Building fresh lists for the kept paths avoids that. It also makes setting the rule aside trivial, because the given groups have not been touched and nothing has to be restored.

One side effect follows on the tagger route. If the tagger returns a group that is itself the context's path list, the present code shrinks both, while the new code shrinks only the stored group. I think that is the better behaviour, but whether the tagger ever shares the list that way still has to be checked.

The conditions for leaving the rule out stay as they are: an empty or null group list, a tag that is null or UNKNOWN, and BRANDDOORSTREETXSTREET. In each of those cases the same object that came in is returned, so a null from the tagger is still stored as null. An empty path list on the exact route still gives one empty group, since nothing is dropped from it. Once those guards have passed, the extra comparison with BRANDDOORSTREETXSTREET inside `invalid` can never matter, so the check becomes a plain question about the path and no longer needs the tag.

The log has to change along with the rule. Today it prints the partition type and the groups after filtering, so an empty group is all there is to show that something was removed. Once the rule can also be set aside, a reader could not tell a brand query from an address query that kept its brand paths. I carry the dropped paths and a flag alongside the groups in a small private holder, and the log ends with one extra line when the rule dropped something or was set aside. When it did neither, that line is absent and the text is exactly what it was.

The exact route writes no ModelParsing entry at the moment. Now that paths can be dropped there, staying silent would make the result hard to explain, so it writes an entry to the context's log map, but only when the rule dropped something or was set aside. I leave `STimer` out of that route, because the command's own step is probably not being timed while `isSkipped` is evaluated. Other exact requests still leave the log map alone.

This command is registered by a factory that constructs it with no arguments, and that stays valid because everything new is private. What the next step will notice is the content of the groups: it will receive brand paths where it used to get only empty groups, and fewer paths for some all-exact address queries. That step probably copes with brand paths already, since it gets them when none of the three tags is present, but it is worth confirming.

Tests should pin the request-wide decision first: all paths with BRAND are kept, a mixed list loses only its brand paths, and a brand-only group next to a brand-free one ends up empty but still present. The same mixed list made entirely of exact paths should give one group without the brand path, and the context's own path list should keep its full size. BRANDDOORSTREETXSTREET queries should come through unchanged on both routes. For the log, one case should check the line naming the dropped paths, one the line for the rule being set aside, and one that an unaffected request has no extra line.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual tagger for the WithAndWOAdmin partition type to split the context's paths
  * into partition groups, then stores the groups in the context for ContextualDoorStreetParsing and
- * logs them. Before storing, it drops every path containing a BRAND token when the request carries
- * DOORSTREETXSTREET or ADDRESS but not BRANDDOORSTREETXSTREET. When every path is exact, the
- * tagger is not run: isSkipped stores the plain path list as the only group instead.
+ * logs them. When every path is exact, the tagger is not run: isSkipped stores the path list as
+ * the only group instead. On both routes, paths containing a BRAND token are dropped before
+ * storing when the request carries DOORSTREETXSTREET or ADDRESS but not BRANDDOORSTREETXSTREET,
+ * unless that would leave the request without any path; then all of them are kept.
  * getPartitionType classifies paths by admin presence and partition count, with allHasAdmin and
  * getPartitionCnt as its helpers.
  */
@@ -40,6 +41,24 @@
         SearchFlowCommand<ParserRequest, ParserContext, ParserResponse> {
     private Logger logger = Logger.getLogger(ContextualModelParsing.class);
 
+    /**
+     * What the brand filter made of one request: the groups to store, the paths it dropped from
+     * them, and whether it was waived because every path contains a BRAND token.
+     */
+    private static class BrandFilterOutcome {
+        private final List<List<ParsedPath>> groups;
+        private final List<ParsedPath> droppedPaths;
+        private final boolean waived;
+
+        private BrandFilterOutcome(List<List<ParsedPath>> groups,
+                List<ParsedPath> droppedPaths,
+                boolean waived) {
+            this.groups = groups;
+            this.droppedPaths = droppedPaths;
+            this.waived = waived;
+        }
+    }
+
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
             ContextWrapper<ParserContext> contextWrapper,
@@ -59,62 +78,115 @@
                 contextWrapper.getContext());
         // Filtering runs before the groups are stored, so ContextualDoorStreetParsing reads the
         // filtered lists through getPathListByPartition.
-        removeInvalid(pathListWithPartitions, requestWrapper.getRequest());
-        contextWrapper.getContext().setPathListByPartition(pathListWithPartitions);
-        log(partitionType, pathListWithPartitions, contextWrapper.getContext());
+        BrandFilterOutcome outcome = filterBrandPaths(pathListWithPartitions,
+                requestWrapper.getRequest());
+        contextWrapper.getContext().setPathListByPartition(outcome.groups);
+        log(partitionType, outcome, contextWrapper.getContext());
     }
 
     private void log(PartitionType partitionType,
-            List<List<ParsedPath>> pathListWithPartitions,
+            BrandFilterOutcome outcome,
             ParserContext context) {
-        // The header line names the partition type, followed by one line per group holding that
-        // group's toString.
-        String log = "PartitionType=" + partitionType + "\n";
-        if (CollectionUtils.isNotEmpty(pathListWithPartitions)) {
-            for (List<ParsedPath> pathList : pathListWithPartitions) {
-                log += pathList + "\n";
-            }
-        }
+        // The header line names the partition type, followed by the groups and, only when the
+        // brand filter dropped paths or was waived, a closing line about it.
+        String log = "PartitionType=" + partitionType + "\n"
+                + describeGroups(outcome.groups)
+                + describeBrandFilter(outcome);
 
         STimer.put(ParserContext.LogKey.ModelParsing.name(), log);
         context.getLogMap().put(ParserContext.LogKey.ModelParsing, log);
     }
 
     /**
-     * Filters each group in place; a group left empty stays in the outer list.
-     */
-    private void removeInvalid(List<List<ParsedPath>> pathListWithPartitions, ParserRequest request) {
+     * Used when the tagger is not run. Writes an entry only when the brand filter dropped paths or
+     * was waived, and only to the context's log map; STimer is left to the executed route.
+     */
+    private void logExactPaths(BrandFilterOutcome outcome, ParserContext context) {
+        String filterLine = describeBrandFilter(outcome);
+        if (filterLine.isEmpty()) {
+            return;
+        }
+        context.getLogMap().put(ParserContext.LogKey.ModelParsing,
+                "ExactPaths\n" + describeGroups(outcome.groups) + filterLine);
+    }
+
+    /**
+     * One line per group, holding that group's toString.
+     */
+    private String describeGroups(List<List<ParsedPath>> groups) {
+        StringBuilder lines = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(groups)) {
+            for (List<ParsedPath> pathList : groups) {
+                lines.append(pathList).append("\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Empty when the filter neither dropped a path nor was waived.
+     */
+    private String describeBrandFilter(BrandFilterOutcome outcome) {
+        if (outcome.waived) {
+            return "BrandFilter=waived, every path contains BRAND\n";
+        }
+        if (outcome.droppedPaths.isEmpty()) {
+            return "";
+        }
+        return "BrandFilter=dropped " + outcome.droppedPaths + "\n";
+    }
+
+    /**
+     * Drops the paths containing a BRAND token from an address query, as long as some group still
+     * holds a path afterwards. The given lists are never modified, since on the exact route the
+     * only group is the context's own path list. A group left empty stays in the outer list.
+     */
+    private BrandFilterOutcome filterBrandPaths(List<List<ParsedPath>> pathListWithPartitions,
+            ParserRequest request) {
+        List<ParsedPath> droppedPaths = new ArrayList<>();
         if(CollectionUtils.isEmpty(pathListWithPartitions)){
-            return;
+            return new BrandFilterOutcome(pathListWithPartitions, droppedPaths, false);
         }
 
         Tag tag = getTagFromQuery(request);
         // Filtering happens only when the query carries DOORSTREETXSTREET or ADDRESS; brand paths
         // are kept for brand queries and when none of the tags is present.
         if(tag == null || tag == Tag.UNKNOWN || tag == Tag.BRANDDOORSTREETXSTREET){
-            return;
-        }
-
+            return new BrandFilterOutcome(pathListWithPartitions, droppedPaths, false);
+        }
+
+        List<List<ParsedPath>> keptGroups = new ArrayList<>();
+        boolean anyPathKept = false;
         for(List<ParsedPath> pathList: pathListWithPartitions){
-            if(pathList.isEmpty()){
-                continue;
-            }
-            // Walks backwards so that removing index i does not shift entries not yet visited.
-            for(int i = pathList.size()-1; i >= 0; i--){
-                ParsedPath path = pathList.get(i);
-                if(invalid(path, tag)){
-                    pathList.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * A single BRAND token is enough to mark the whole path invalid.
-     */
-    private boolean invalid(ParsedPath path, Tag tag) {
+            List<ParsedPath> keptPaths = new ArrayList<>();
+            for(ParsedPath path: pathList){
+                if(hasBrandToken(path)){
+                    droppedPaths.add(path);
+                } else {
+                    keptPaths.add(path);
+                    anyPathKept = true;
+                }
+            }
+            keptGroups.add(keptPaths);
+        }
+
+        if(droppedPaths.isEmpty()){
+            return new BrandFilterOutcome(pathListWithPartitions, droppedPaths, false);
+        }
+        // Decided over all groups: a brand-free path in any group is reason enough to drop the
+        // brand paths everywhere, but without one the brand paths are the only readings left.
+        if(!anyPathKept){
+            return new BrandFilterOutcome(pathListWithPartitions, new ArrayList<ParsedPath>(), true);
+        }
+        return new BrandFilterOutcome(keptGroups, droppedPaths, false);
+    }
+
+    /**
+     * A single BRAND token is enough to make the whole path a brand path.
+     */
+    private boolean hasBrandToken(ParsedPath path) {
         for(ParsedToken parsedToken: path.getParsedTokenList()){
-            if(parsedToken.getTag() == Tag.BRAND && tag != Tag.BRANDDOORSTREETXSTREET){
+            if(parsedToken.getTag() == Tag.BRAND){
                 return true;
             }
         }
@@ -259,6 +331,10 @@
         return partitionSet.size();
     }
 
+    /**
+     * True when every path is exact. In that case this method also stores the partition groups,
+     * under the same brand rule as the executed route.
+     */
     @Override
     public boolean isSkipped(RequestWrapper<ParserRequest> requestWrapper,
             ContextWrapper<ParserContext> contextWrapper,
@@ -270,12 +346,15 @@
             }
         }
 
-        // With every path exact, the whole list is stored as one group so
-        // ContextualDoorStreetParsing still finds partition groups; an empty path list gives one
-        // empty group.
+        // With every path exact, the list is stored as one group, less any paths the brand filter
+        // drops, so ContextualDoorStreetParsing still finds partition groups; an empty path list
+        // gives one empty group.
         List<List<ParsedPath>> pathListWithPartitions = new ArrayList<>();
         pathListWithPartitions.add(pathList);
-        contextWrapper.getContext().setPathListByPartition(pathListWithPartitions);
+        BrandFilterOutcome outcome = filterBrandPaths(pathListWithPartitions,
+                requestWrapper.getRequest());
+        contextWrapper.getContext().setPathListByPartition(outcome.groups);
+        logExactPaths(outcome, contextWrapper.getContext());
         return true;
     }
 }
